Invitee lists pasted from a mail client often do not reach us as bare addresses separated by commas or new lines. Outlook-style lists use semicolons, and many entries carry a display name, such as "Roe, Jane" <addr>. Today a semicolon-separated list becomes one long bogus address. A display name is kept as part of the address, and a comma inside a quoted name splits one invitee into two broken pieces.

Splitting invitee lists should:
- accept semicolons as separators,
- keep quoted or bracketed text together,
- reduce each "Name <address>" entry to the bare address.

Plain lists must behave as before.

splitEmailIDs is the single place where the program turns a free-text invitee field into a list of addresses. It serves the invite action, the update action (for both the old and the new invitee strings) and the meeting bean's participant list. Right now it trims the whole string and splits it on "\n". It then trims each line and splits it again with String.split(","). Each piece is trimmed and added only if the list does not already contain it. The order of first appearance is kept, and null or blank input gives an empty list.

That covers what a person types by hand. It fails on what a person pastes. Take the input a;b. No comma or newline occurs, so the result is the single entry "a;b", and the mail code downstream receives something that is not an address. Now take the input "Roe, Jane" <addr1>, addr2. The comma split produces three pieces: "\"Roe", "Jane\" <addr1>" and "addr2". The first two are not addresses, and the real address addr1 never appears on its own. Even without a comma in the name, Jane <addr1> is passed through whole, display name included.

The fix belongs inside splitEmailIDs, because that is where every caller already gets its list. The callers want a list of plain addresses and nothing else. If I reduce entries there, all four call sites improve at once, and none of them has to change.

The obvious first idea is to widen the split regex from "," to "[,;]". That handles semicolons, but it still tears "Roe, Jane" apart. A regex that skips separators inside quotes and angle brackets is possible, but it is hard to read and easy to get wrong. Instead I write a small private splitAddressLine that walks the line one character at a time. It tracks two flags, one for being inside double quotes and one for being inside angle brackets. A comma or semicolon outside both ends a piece, and every other character is appended. A quote is only toggled outside brackets, and a bracket only counts outside quotes. The set of separator characters lives in one private constant, ADDRESS_SEPARATORS, so the rule is written in one place.

A second private helper, extractEmailAddress, trims an entry. If the last '<' in the entry comes before the last '>', it returns the trimmed text between them. Otherwise it returns the trimmed entry unchanged. Using lastIndexOf means a display name that itself contains a '<' does not confuse it. Because extraction happens before the contains check, duplicates are now detected on the bare address.

Compatibility with today's input matters most. A line with no quotes, no angle brackets and no semicolons must give exactly the pieces that split(",") gives today. String.split drops trailing empty strings, but if the pattern never matches it returns the whole input, even an empty one. The tokenizer copies both rules. If only one piece was collected, it is returned as is. So an empty line between two newline-separated addresses still yields one "" entry, just as today. Otherwise, trailing pieces of length zero are removed, so "a,b," still gives [a, b]. Leading and interior empty pieces stay, as split keeps them. I measure length before trimming, as split does, and the caller's trim then runs as before. Blank entries therefore pass through exactly as they do now. Dropping them would be a separate change that callers might notice, so I leave that behaviour alone.

Under the new code, the example a;b gives [a, b]. The pasted list "Roe, Jane" <addr1>, addr2 splits into two pieces, "\"Roe, Jane\" <addr1>" and " addr2". These reduce to [addr1, addr2]. A plain list such as a, b followed by a newline and b,c gives [a, b, c] under both the old and the new lines.

Some edge cases need a decision. An unbalanced quote, as in "Roe, Jane <addr1>, addr2 with no closing quote, makes the rest of the line one piece. That is acceptable: the line is malformed, and the rest of it is treated as one entry instead of being guessed at. Quote state never carries over between lines, since each line is tokenized separately after the newline split. An entry of just <> reduces to "", the same as an empty entry today. A lone '>' with no '<' before it leaves the entry unchanged. A stray '>' outside brackets simply switches off a flag that was already off.

There is one difference a caller will notice, and the task asks for it. Mixed forms of the same person now collapse. For example, Jane <addr1> followed by addr1 used to give two entries and now gives one. Address lists are also now split at semicolons that used to be kept as literal text, which no valid address contains. The comment in the loop that describes the separators becomes false, so I rewrite it to name semicolons, quoting and the reduction to bare addresses. The comment above the final copy says the result holds "the same addresses" in order of appearance. I adjust it to say the addresses are the reduced ones. I also extend the class header, which describes this method as parsing invitee address lists, so it mentions the accepted forms.

Both helpers are private and static. Nothing outside the class depends on them, and the public signature of splitEmailIDs is untouched. The raw List type and StringBuffer-era style match the rest of the file, and I declare the loop variables the same way the surrounding loops do. No new import is needed, because ArrayList and List are already imported.

A test should pin down several cases:
- null and blank input still give an empty list;
- "a, b\nb,c" still gives [a, b, c];
- "a,b," gives [a, b];
- "a\n\nb" still contains a blank entry between them;
- "a;b" gives [a, b];
- "\"Roe, Jane\" <x>; y" gives [x, y];
- "Jane <x>\nx" gives [x];
- an unbalanced quote keeps the rest of its line as a single entry.

@@ -1,6 +1,8 @@
 /*
  * Provides servlet cookie helpers, time conversion between GMT and a user's stored time zone,
  * random passwords, parsing of invitee address lists and assembly of a MeetingDetails record.
+ * Invitee lists may separate entries by newlines, commas or semicolons, may quote display names,
+ * and may write an entry as Display Name <address>, which is reduced to the bare address.
  * Times are kept as GMT epoch milliseconds. getLongFromDate and getStartTimeAndEndTimeForADay
  * write the user's wall-clock fields into a GMT calendar, and getTimeInGMT then subtracts the
  * user's offset; getMilliSecondsTimeInUserTimeZone adds it back for display. The user's zone ID
@@ -32,6 +34,9 @@
 public class Util
 {
 	private static Logger logger = Logger.getLogger(Util.class.getName());
+
+	// Characters that separate invitee entries within one line, outside quotes and angle brackets.
+	private static final String ADDRESS_SEPARATORS = ",;";
 
 	/**
 	 * The path "/" makes the browser send the cookie back for every path on the host; the method
@@ -320,6 +325,51 @@
                 return sdf.format(today);
         }
 
+	/**
+	 * Splits one line of an invitee list at commas and semicolons, except where they stand inside
+	 * double quotes or angle brackets, so a quoted name such as "Roe, Jane" stays in one entry.
+	 * Like String.split, empty pieces at the end are dropped unless the line holds no separator.
+	 */
+	private static List splitAddressLine(String line)
+	{
+		List pieces = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		boolean inBrackets = false;
+		for(int k=0; k<line.length(); k++)
+		{
+			char c = line.charAt(k);
+			if(c == '"' && !inBrackets)
+			{
+				inQuotes = !inQuotes;
+			}
+			else if(c == '<' && !inQuotes)
+			{
+				inBrackets = true;
+			}
+			else if(c == '>' && !inQuotes)
+			{
+				inBrackets = false;
+			}
+			else if(ADDRESS_SEPARATORS.indexOf(c) >= 0 && !inQuotes && !inBrackets)
+			{
+				pieces.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		pieces.add(current.toString());
+		if(pieces.size() > 1)
+		{
+			while(!pieces.isEmpty() && ((String)pieces.get(pieces.size()-1)).length() == 0)
+			{
+				pieces.remove(pieces.size()-1);
+			}
+		}
+		return pieces;
+	}
+
 	public static List splitEmailIDs(String emailIDsString)
 	{
 		List emailIDs = null;
@@ -336,15 +386,17 @@
 		for(int i=0; i<emailIDsWithEnterSeparator.length; i++)
 		{
 			emailIDsWithEnterSeparator[i] = emailIDsWithEnterSeparator[i].trim();
-			// Entries may be separated by newlines, commas or both; each piece is trimmed and only
-			// its first occurrence kept, so "a, b\nb,c" gives [a, b, c].
-			String[] emailIDsWithCommaSeparator = emailIDsWithEnterSeparator[i].split(",");
-			for(int j=0; j< emailIDsWithCommaSeparator.length; j++)
-			{
-				emailIDsWithCommaSeparator[j] = emailIDsWithCommaSeparator[j].trim();
-				if(!emailIDsList.contains(emailIDsWithCommaSeparator[j]))
+			// Entries may be separated by newlines, commas, semicolons or any mix; separators inside
+			// quotes or angle brackets do not count. Each piece is trimmed, reduced to the address
+			// inside <...> if present, and only its first occurrence kept, so "a, b\nb,c" gives
+			// [a, b, c] and "a;b" gives [a, b].
+			List entries = splitAddressLine(emailIDsWithEnterSeparator[i]);
+			for(int j=0; j< entries.size(); j++)
+			{
+				String emailID = extractEmailAddress((String)entries.get(j));
+				if(!emailIDsList.contains(emailID))
 				{
-					emailIDsList.add(emailIDsWithCommaSeparator[j]);
+					emailIDsList.add(emailID);
 				}
 			}
 		}
@@ -355,7 +407,7 @@
                 {
                         s[k] = (String) emailIDsList.get(k);
                 }
-                // The result holds the same addresses in the order they first appeared.
+                // The result holds the reduced addresses in the order they first appeared.
                 emailIDs = new ArrayList(s.length);
 
 		for(int i=0; i<s.length; i++)
@@ -364,6 +416,22 @@
 		}
 		return emailIDs;
 
+	}
+
+	/**
+	 * Reduces an entry written as Display Name <address> to the address between the angle
+	 * brackets; an entry without a complete bracket pair is returned trimmed and unchanged.
+	 */
+	private static String extractEmailAddress(String entry)
+	{
+		String trimmed = entry.trim();
+		int open = trimmed.lastIndexOf('<');
+		int close = trimmed.lastIndexOf('>');
+		if(open >= 0 && close > open)
+		{
+			return trimmed.substring(open+1, close).trim();
+		}
+		return trimmed;
 	}
 
 	public static String getTimeZoneString(String userName)
